On the camera settings screen, an intercom camera's missing notification settings are given only one short burst of tries. One that keeps failing can take the cameras after it down with it, and nothing tries again while the screen stays open. The camera list itself is retried until it arrives.

Make the settings load as persistent as is reasonable. One camera's failure must not affect the others, and failed ones should be tried again for about a minute, at growing intervals. List retries should keep their one-second pace without piling up nested calls during a long outage.

The presenter has two loads with very different patience. `loadCams` catches any ordinary exception, waits 1000 ms and starts over, so the list arrives eventually. The settings load walks the intercom cameras once, calls `withRetry(3)` for each, and has no error handling of its own. Whatever is still missing after that walk stays missing, because nothing in the coroutine goes back to it.

How badly a failure spreads depends on what `withRetry` does when its tries run out. It probably rethrows the last exception, which still has to be checked. If so, the exception leaves the `for` loop, the remaining cameras are never asked, and it surfaces as an uncaught failure in a coroutine launched on `presenterScope`. If it swallows the failure instead, the later cameras are served but the failed one is silently given up. I want code that is right in both cases, so I judge success by whether `camNotify` is filled afterwards, and catch ordinary exceptions as well.

Take three intercom cameras with ids "11", "12" and "13", all lacking settings, where "12" fails for the first few seconds. Under the present lines, and assuming a rethrow, "11" is filled, "12" throws, and "13" is never requested. With the new lines the first round fills "11" and "13" and keeps only "12". After 2 seconds the second round asks for "12" alone, and if that works nothing is pending and the coroutine ends.

I choose rounds over the cameras rather than a longer retry inside each one. Raising the count in `withRetry(3)` would make every later camera wait behind the broken one, and would not isolate its failure. Launching a coroutine per camera would isolate them too, but it sends all requests at once and needs more machinery. Rounds keep today's one-at-a-time order, and every camera gets its turn before a failing one is tried again.

The rounds need an end. The list can retry forever because the screen is useless without it, but a camera whose settings are permanently refused should not be polled for as long as the screen lives. Six rounds with pauses of 2, 4, 8, 16 and 32 seconds give 62 seconds of waiting, plus the time the requests take. There is no pause after the last round. The limit also covers a repository answer of null, should that be possible, since such a camera would otherwise look unfinished forever.

Some cameras must not enter later rounds at all. An id such as "gate" gives null from `toIntOrNull`, and today the function returns without a request. It now returns true, meaning nothing is left to do, so the camera is dropped in the first round. The same goes for one whose `camNotify` is already set. That check runs again in each round, so a camera that obtains settings some other way during a pause is left alone. An empty list needs no guard of its own, because the first round leaves nothing pending and the loop breaks.

The list retry deserves the same clean-up. At present the catch block calls `loadCams` again, so each failure suspends one more call inside the previous one; after three failures the fourth attempt runs four calls deep. A single attempt that reports true or false, driven by a `while` loop, keeps the depth constant and keeps the 1000 ms pause. `isIntercomSort` is still read on each attempt, though now in the attempt function, so its comment has to follow.

A longer-lived settings coroutine raises one new concern. It is started before `onCamsComplete`, and if handing over the list throws, the next attempt fetches the list again and starts a second loader while the first still works on the old list. I therefore keep the `Job` that `prepareNotify` already returns, and cancel it before starting another. I leave the order of the calls as it is, so the view receives the list just as it does now. Cancellation has to pass through the new catch untouched, otherwise a closed screen would be reported as a failed load. The constructor stays the same, so the injection code that builds the presenter with only the repository is unaffected.

Tests should use a fake repository and virtual time. One case lets the middle of three cameras fail every try of the first round and checks that the third is filled in the first round and the second after 2 seconds. Another keeps one camera failing, and checks that requests stop after the sixth round. A third fails the list several times and expects a single `onCamsComplete`. The last cancels the scope during a pause and expects no further requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the camera list for a settings screen, optionally reorders it through StorageUtils.sort,
  * and hands it to the view once loading succeeds. Failed loads are retried every second until they
- * succeed or the presenter scope is cancelled. Once the list is shown, a separate coroutine fills
- * in missing notification settings on the intercom cameras, mutating the same Camera objects the
- * view already received.
+ * succeed or the presenter scope is cancelled. A separate coroutine fills in missing notification
+ * settings on the intercom cameras, mutating the same Camera objects the view receives. Cameras
+ * whose settings fail to load are tried again in a limited number of rounds, with a growing pause
+ * between them.
  */
 package info.talvelia.presentation.settings
 
@@ -27,10 +28,14 @@
 ) : ABasePresenter<ICamSettingsView>() {
 
     /**
-     * Read only inside loadCams, so it must be set before the first view attaches to affect the
+     * Read only inside tryLoadCams, so it must be set before the first view attaches to affect the
      * initial load.
      */
     var isIntercomSort = false
+
+    /** The running load of notification settings, kept so that a newer list can replace it. */
+    private var notifyJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
@@ -38,7 +43,17 @@
         }
     }
 
-    private suspend fun loadCams(): Unit = try {
+    private suspend fun loadCams() {
+        // Keep retrying until the cameras are loaded, pausing between attempts
+        while (!tryLoadCams()) {
+            delay(LIST_RETRY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Makes one attempt to load and show the list. Returns false if it failed.
+     */
+    private suspend fun tryLoadCams(): Boolean = try {
         viewState.showLoadingProgress(true)
         var cams = cameraRepository.getCameras()
         if (isIntercomSort) {
@@ -47,36 +62,61 @@
         }
         val camIds = cams.filter { it.isIntercom }
 
-        prepareNotify(camIds)
+        // A loader left over from a failed attempt works on cameras the view never got.
+        notifyJob?.cancel()
+        notifyJob = prepareNotify(camIds)
 
         viewState.showLoadingProgress(false)
         viewState.onCamsComplete(cams)
+        true
     } catch (e: CancellationException) {
         // Rethrown so that cancelling presenterScope ends the retry loop instead of counting as a
         // failed load.
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Keep retrying until the cameras are loaded, pausing between attempts
-        delay(1000)
-        loadCams()
+        false
     }
 
     /**
-     * Runs in its own coroutine, so loadCams shows the list without waiting for these loads.
+     * Runs in its own coroutine, so the list is shown without waiting for these loads.
+     * Every camera gets its turn in a round; only those that failed go into the next one.
      */
     private fun prepareNotify(cams: List<Camera>): Job = presenterScope.launch {
-        if (cams.isEmpty()) return@launch
-        for (cam in cams) {
-            prepareNotify(cam)
+        var pending = cams
+        var pause = NOTIFY_FIRST_PAUSE_MS
+        for (round in 1..NOTIFY_ROUNDS) {
+            pending = pending.filterNot { prepareNotify(it) }
+            if (pending.isEmpty() || round == NOTIFY_ROUNDS) break
+            delay(pause)
+            pause *= 2
         }
     }
 
-    private suspend fun prepareNotify(cam: Camera) {
-        val camId = cam.camId?.toIntOrNull() ?: return
-        if (cam.camNotify != null) return
-        withRetry(3) {
-            cam.camNotify = cameraRepository.loadNotifySettings(camId)
+    /**
+     * Returns true if nothing is left to do for the camera, false if it should be tried again.
+     */
+    private suspend fun prepareNotify(cam: Camera): Boolean {
+        val camId = cam.camId?.toIntOrNull() ?: return true
+        if (cam.camNotify != null) return true
+        try {
+            withRetry(3) {
+                cam.camNotify = cameraRepository.loadNotifySettings(camId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One failing camera must not keep the others from being loaded.
+            e.printStackTrace()
         }
+        return cam.camNotify != null
+    }
+
+    private companion object {
+        const val LIST_RETRY_PAUSE_MS = 1000L
+        const val NOTIFY_ROUNDS = 6
+
+        /** Pause after the first round; it doubles after each further one. */
+        const val NOTIFY_FIRST_PAUSE_MS = 2000L
     }
 }
